The test support code that lets a JSONException escape a Kotlin block is split over two helpers. One exists only to serve the other, and the put step reads as if it could fail and still return normally. Make this simpler to follow, with the same exception reaching the manager unchanged, the calling blocks left as they are, and the explanatory comments kept true.

The put helper wraps JSONObject.put so that a Kotlin block can call it without handling the checked JSONException. When the value is refused, it catches the exception and hands it to a second generic helper, rethrow, with E fixed to RuntimeException through an explicit type argument. That second helper does nothing but an unchecked cast and a throw. The trick is therefore explained in two comments in two methods, and a reader has to join them to see that the JSONException leaves as itself.

There is a further awkwardness in the control flow. Because rethrow is declared void, nothing in the catch block says that it never returns. By the types alone, a failing put drops out of the catch and goes on to return Unit.INSTANCE, which would mean success. It does not happen at run time, but one has to read the other method to know that. A throw statement written directly in the catch block removes the doubt.

So I want put itself to be generic, with E in its throws clause, and to do the cast and throw on the spot. No argument and no result type mentions E, so Java infers RuntimeException for a plain call, and the calling blocks need neither a type argument nor a try. Wrapping the exception in a RuntimeException would be shorter still, but then the manager would receive a different type, and its failure path for a JSONException would probably no longer be the one under test. Declaring JSONException on put is no help either, since the Kotlin function type gives Java callers no room for a checked exception.

Two inputs show that behaviour holds. With the name a and the value 1, json.put succeeds and Unit.INSTANCE comes back, both now and afterwards. With the name d and Double.NaN, json.put throws a JSONException. Today it travels through rethrow and comes out of that method; afterwards it comes straight out of put. In both cases the caller gets the same JSONException object, because the cast to E is erased to Throwable and checks nothing that could fail. The only difference is one stack frame fewer during the throw, and the trace recorded in the exception is set when it is created, so that does not change either.

The unchecked warning moves with the cast, so the suppression has to sit on put. The method comment should carry the whole explanation, covering both the inference and the erased cast, and the comment at the top of the file names both helpers, so it has to speak of put alone. No new case is needed: what matters is that a refused NaN still makes the JSON change fail with nothing stored, and the assertions on that should stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks SharedPreferencesManager, which reads and writes an Android SharedPreferences store
  * through Key entries, on a store that Robolectric provides. One test walks an ordered path:
  * defaults on an empty store, typed values written and read back, JSON values edited through a
- * callback, then PrivacyManager built on the same store, then clear. The put and rethrow helpers
- * let a JSONException escape a Kotlin lambda, so the manager's failure path for a JSON edit is
+ * callback, then PrivacyManager built on the same store, then clear. The put helper lets a
+ * JSONException escape a Kotlin lambda, so the manager's failure path for a JSON edit is
  * exercised.
  */
 package com.obrera.library.model.manager.config;
@@ -105,26 +105,18 @@
 
     /**
      * JSONObject.put as a Kotlin block calls it: its JSONException (NaN is refused) reaches the
-     * manager.
+     * manager. No argument or result mentions E, so Java infers RuntimeException for it and a
+     * calling block has nothing to catch or declare.
      */
-    private static kotlin.Unit put(JSONObject json, String name, double value) {
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> kotlin.Unit put(JSONObject json, String name, double value) throws E {
         try {
             json.put(name, value);
         } catch (JSONException e) {
-            // Fixing E to RuntimeException means put needs no throws clause, while the
-            // JSONException itself still reaches the caller unchanged.
-            SharedPreferencesManagerTest.<RuntimeException>rethrow(e);
+            // The cast to E is unchecked and erased, so the JSONException is thrown as it is.
+            throw (E) e;
         }
         // Returning Unit.INSTANCE fits the Kotlin function type the manager's set takes.
         return kotlin.Unit.INSTANCE;
     }
-
-    /**
-     * The cast to E is unchecked and erased, so the checked exception is thrown as it is while
-     * Java's type checking sees only E.
-     */
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> void rethrow(Throwable e) throws E {
-        throw (E) e;
-    }
 }
